When the storage fills up or a write fails, the recorder does not tidy up its WAV file properly. A frame that is only partly written leaves stray bytes after the audio that the header declares, so the saved partial recording is not a clean WAV file. And if the file can be opened but not prepared for recording, it is never closed, so every failed attempt leaks a file handle. After any such failure the file should be closed, and a partial recording should end exactly where its declared audio ends. Reported errors and successful recordings should stay as they are.

Two failure paths in the file handling leave something behind. Both begin with an IOException on the record file, most plausibly a full disk, and both concern the state of that file once the recording has given up. Neither shows during a normal recording, which is why the code reads as correct at first glance.

The first path is the frame write in the loop. The frame goes out through file.write(frame), and dataBytes grows by read only afterwards. If the write throws, dataBytes keeps counting whole frames only, which is the right number for the header. But a write that throws has not necessarily written nothing: the system can accept part of the array before it refuses the rest. Those accepted bytes stay at the end of the file, and closeFile then writes a data size that does not include them.

Take ten good frames of 3200 bytes and an eleventh of which 1000 bytes fit. With the present lines dataBytes is 32000, and that is what follows the "data" tag. With the usual 44 header bytes, the declared content ends at byte 32044, yet the file is 33044 bytes long. A tolerant player ignores the surplus. A stricter reader tries to parse it as another chunk and finds audio samples where a chunk name should be. With the new lines closeFile sees that 33044 exceeds 32044 and shortens the file to 32044, so length and header agree.

The second path is in openFile. The RandomAccessFile is local to the try block, and after it is opened the method still calls setLength(0) and writes the zeroed header placeholder. If either throws, the catch block turns the IOException into a RecorderException and the reference is lost. The cleanup in run cannot help, because it closes only a file that it was given, and its own variable is still null. The handle stays open until the garbage collector happens to deal with it. An app that retries recording on a full disk can therefore pile up one open handle per attempt.

For the stray bytes I could instead count partial progress, by writing in small pieces or asking for the file position after a failure, and declare those bytes as audio. I decide against that. The listener never receives the broken frame, since the fire call comes after the write, so the file would hold sound that was never delivered. The cut could also fall in the middle of a 16-bit sample. Dropping the fragment keeps the file in step with dataBytes, which is already the count the header relies on.

The trimming belongs in closeFile rather than next to the failing write. closeFile knows dataBytes, and run calls it after failures and interrupts alike, so one place covers every way of ending. I put it after the last header field. If shortening the file fails, the header is already in place and the result is no worse than today. The other order would risk losing the header over a few surplus bytes.

I also shorten only when the file is longer than the header plus dataBytes. A recording that ends normally has exactly that length, so it is only measured and not touched. A plain setLength would give the same result there, but it would also lengthen a file that somehow came out too short, hiding missing audio behind zeros. The comparison rules that out. The edge case of a failure in the very first frame works as well: dataBytes is 0, and what remains is the bare header with no audio.

For the leak, the reference has to be declared before the try block so that the catch block can reach it. It may still be null there, because the constructor itself can throw, for example when the path is a directory, and then there is nothing to close. Closing can fail too. That second failure must not replace the first, since the reason the file could not be prepared is what the listener needs to hear. So it is only logged, as run already does when stopping the AudioRecord fails, and the "open record file fail" message keeps its text and its cause.

I leave the file itself on disk after a failed open. Deleting it would be a further change that a caller could notice, and the handle is the actual defect. The comment in run's cleanup promises only that a partial file has a header, so it should now also say that the fragment is removed and that openFile looks after its own file when it fails.

A test should make a write fail partway through a frame, then check that the file length equals the header size plus the declared data size and that the first write error is the one reported. A second should fail the placeholder write and check that the file is closed and the message is unchanged. Both probably need a small size-limited file system or a substitute for the file class. A plain recording should also be compared byte for byte, to pin down that nothing changes when all goes well.

@@ -201,6 +201,8 @@
                 // still be handling this frame on its own thread.
                 final byte[] frame = Arrays.copyOf(buffer, read);
                 if (file != null) {
+                    // A failed write can leave part of this frame in the file. dataBytes is not
+                    // raised for it then, so closeFile cuts that part off.
                     file.write(frame);
                 }
                 dataBytes += read;
@@ -226,9 +228,11 @@
                 AILog.w(Recorder.LOG_TAG, "AudioRecord.stop(): " + e.getMessage());
             }
             audioRecord.release();
-            // The header is written even after a failure or an interrupt, so the partial file
-            // still has a WAV header. A failure while closing is reported only if nothing failed
-            // earlier, so the first cause is the one kept.
+            // The header is written even after a failure or an interrupt, and whatever a failed
+            // write left behind the last whole frame is cut off, so the partial file is still a
+            // clean WAV file. A failure while closing is reported only if nothing failed earlier,
+            // so the first cause is the one kept. After a failed openFile, file is null here:
+            // openFile has then closed it itself.
             if (file != null) {
                 try {
                     closeFile(file, dataBytes);
@@ -284,7 +288,7 @@
 
     /**
      * Opens saveFile (creating its directory) and leaves room for the WAV header; null when no file
-     * is wanted.
+     * is wanted. When this fails, the file does not stay open.
      */
     private RandomAccessFile openFile() throws RecorderException {
         if (recordParam.saveFile == null) {
@@ -296,8 +300,9 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new RecorderException("create record directory fail: " + dir.getAbsolutePath());
         }
+        RandomAccessFile file = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(target, "rw");
+            file = new RandomAccessFile(target, "rw");
             // Truncating drops the tail of a longer file left at the same path, so no old bytes
             // follow the new data.
             file.setLength(0);
@@ -306,12 +311,30 @@
             file.write(new byte[WAV_HEADER_SIZE]);
             return file;
         } catch (IOException e) {
+            // run never gets to see this file, so it has to be closed here.
+            abandonFile(file);
             throw new RecorderException("open record file fail: " + e.getMessage());
         }
     }
 
     /**
-     * Writes the WAV header for dataBytes of mono PCM in front of the data and closes the file.
+     * Closes a file that could not be prepared for recording; null when it could not even be
+     * opened. A failure here is only logged, so the reason for giving up is the one reported.
+     */
+    private static void abandonFile(RandomAccessFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException e) {
+            AILog.w(Recorder.LOG_TAG, "close record file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the WAV header for dataBytes of mono PCM in front of the data, cuts off anything that
+     * follows the data and closes the file.
      */
     private void closeFile(RandomAccessFile file, long dataBytes) throws IOException {
         try {
@@ -335,6 +358,13 @@
             writeShortLE(file, bitsPerSample);
             file.writeBytes("data");
             writeIntLE(file, (int) dataBytes);
+            // Bytes past the counted data come from a frame whose write broke off, e.g. after 1000
+            // of 3200 bytes on a full disk, and the header does not cover them. They are cut off
+            // last, so a failure here cannot cost the header.
+            long wavSize = WAV_HEADER_SIZE + dataBytes;
+            if (file.length() > wavSize) {
+                file.setLength(wavSize);
+            }
         } finally {
             // The file is closed even when writing the header throws, and the IOException still
             // reaches run.
